The batch copy and split tests can pass while the copied pipe sections are wired up wrongly. Section ends are mostly judged by name alone, the group count does not show that each copy got its own group, and the section copied during a split is never checked. These tests should fail whenever a section does not really run between the manholes it is named after.

What the batch tests have to pin down is linkage: a new section must begin and end at the right manholes and own its group and hole. The copy test looks at PIPE_SECT_NO with a COUNT over two expected names, which says nothing about BEGIN_ID or END_ID. If the copy named MHD1-2/MHD1-3 had a BEGIN_ID still pointing at a manhole numbered MHD1-1, the count would be 2 and the test would pass. It would also be 2 if both copies carried the name MHD1-2/MHD1-3 and MHD1-3/MHD1-4 did not exist.

The group assertion has a similar hole. Its comment says each copied section has its own group, but the query counts distinct groups and joined rows only. Suppose both new groups hang off the first copy and the second has none: there are two distinct groups and two rows, so the result is 2|2, exactly what is expected. Counting distinct sections as well turns that case into 1|2|2 against an expected 2|2|2. With three equal counts of 2, every section has one group and every group one KD1 hole, which is what the comment means to say.

For the ends, I want to look a section up by its name and read back the HOLE_NO of the manholes that BEGIN_ID and END_ID refer to. A correct first copy gives MHD1-2|MHD1-3, and the faulty one above gives MHD1-1|MHD1-3. I keep the existing name count, because together with the two lookups it rules out duplicates: two rows in total, and both names found. Folding everything into one COUNT with more conditions would be shorter, but a failure would then only report a wrong number, not which manhole a section is attached to.

The split test has the same gap. It reads the split section's new name and its begin manhole, D13M11, but never its far end, and nothing looks at the section that must now cover the stretch from D13M10 to D13M11. An operation that renamed and moved the split section but created no connecting section would pass, leaving a break in the line. Reading both sections' ends closes that: D13M10|D13M11 for the copy and D13M11|D13M20 for the split one. The copy's name follows the begin/end rule that the copy test already relies on, so it should probably hold here too.

Since four assertions need the same two joins, a small private helper in the test class is worth having. It uses inner joins, so a section with an empty or dangling end yields no row and cannot match the expected pair. The two manhole columns get distinct aliases, because both are HOLE_NO and I would rather not depend on how value treats repeated column labels. I leave the type columns BEGIN_TYPE_ID and END_TYPE_ID out, since joining to PIP_HOLE already shows that the ids belong to manholes.

@@ -65,9 +65,15 @@
         // Numbers follow the start manhole, so MHD1-2 leads to MHD1-3 and MHD1-4. Each new section
         // is named begin/end after those manholes.
         assertEquals("2", value("SELECT COUNT(*) FROM PIP_PIPE_SECT WHERE PIPE_SECT_NO IN ('MHD1-2/MHD1-3', 'MHD1-3/MHD1-4')"));
-        // Each copied section has its own group (2 distinct) holding one KD1 hole (2 rows). The
-        // LIKE pattern skips the original PSD1.
-        assertEquals("2|2", value("SELECT COUNT(DISTINCT G.PIPE_GP_ID), COUNT(*) FROM PIP_PIPE_SECT S JOIN PIP_PIPE_GROUP G ON G.PIPE_SECT_ID = S.PIPE_SECT_ID"
+        // A name does not show where its section runs, so each copy must also begin and end at the
+        // manholes it is named after: the first leaves MHD1-2, the second goes on from MHD1-3.
+        assertEquals("MHD1-2|MHD1-3", sectionEnds("MHD1-2/MHD1-3"));
+        assertEquals("MHD1-3|MHD1-4", sectionEnds("MHD1-3/MHD1-4"));
+        // Both copied sections are found (2 distinct), each with its own group (2 distinct) holding
+        // one KD1 hole (2 rows). Counting the groups alone would miss two groups put under the same
+        // section. The LIKE pattern skips the original PSD1.
+        assertEquals("2|2|2", value("SELECT COUNT(DISTINCT S.PIPE_SECT_ID), COUNT(DISTINCT G.PIPE_GP_ID), COUNT(*)"
+                + " FROM PIP_PIPE_SECT S JOIN PIP_PIPE_GROUP G ON G.PIPE_SECT_ID = S.PIPE_SECT_ID"
                 + " JOIN PIP_PIPEHOLE H ON H.PIPE_GP_ID = G.PIPE_GP_ID AND H.PIPEHOLE_NO = 'KD1' WHERE S.PIPE_SECT_NO LIKE 'MHD1-_/%'"));
     }
     /** CreateFromTemplate under a section counts the new holes into the section (the update also writes the percents) */
@@ -99,5 +105,18 @@
         // The number after D13M10 is D13M11. The split section is renamed to match and now begins
         // at that new manhole.
         assertEquals("D13M11/D13M20|D13M11", value("SELECT S.PIPE_SECT_NO, H.HOLE_NO FROM PIP_PIPE_SECT S, PIP_HOLE H WHERE S.PIPE_SECT_ID = '000105010000000000000d13' AND H.HOLE_ID = S.BEGIN_ID"));
+        // The copied section fills the stretch from the old start to the new manhole, and the split
+        // section still ends at D13M20, so the line has no break.
+        assertEquals("D13M10|D13M11", sectionEnds("D13M10/D13M11"));
+        assertEquals("D13M11|D13M20", sectionEnds("D13M11/D13M20"));
+    }
+
+    /** the numbers of the manholes a section really begins and ends at, as begin|end; the section is found by its name */
+    private String sectionEnds(String sectNo) throws Exception {
+        // Inner joins: a section with an end that leads to no manhole gives no row.
+        return value("SELECT B.HOLE_NO AS BEGIN_NO, E.HOLE_NO AS END_NO FROM PIP_PIPE_SECT S"
+                + " JOIN PIP_HOLE B ON B.HOLE_ID = S.BEGIN_ID"
+                + " JOIN PIP_HOLE E ON E.HOLE_ID = S.END_ID"
+                + " WHERE S.PIPE_SECT_NO = '" + sectNo + "'");
     }
 }
